The transfer tests repeat the same knowledge in every case. The transferred goods (style B2002, colour 03, size 30) are spelled out in the sending step and again in each stock check. The receiving shop's answer is also put together by hand at each call, from a button id and the matching status text. A mismatched pair or a changed size in one place would go unnoticed until a test fails for the wrong reason. State each of these facts once and let the tests read as plain steps. Every existing check and its expected values must stay.

The transfer tests all follow one story: the east shop sends a piece, then the demo shop confirms or rejects it. The story is clear, but its details are copied into each test. I want the tests to say which step happens, while the ids, texts and goods behind that step are written down once.

The first repetition is the goods. `transferFromEast` searches for "B2002", picks colour "03" and confirms size "30". The confirm test then calls `stock("B2002", "03", "30")` twice, and the reject test makes the same call with "east" three times. These five calls only mean something if they name the very goods that `transferFromEast` moves, yet nothing in the code ties them together.

The second repetition is the answer. Each of the four tests calls `answer(pendingTransfer(), …)` with a button id and a status text. `R.id.confirm` always goes with "该发货单已确认", and `R.id.reject` always goes with "该发货单已拒绝". The signature accepts any combination, so a call with `R.id.reject` and "该发货单已确认" compiles. It would tap reject and then wait for the confirmed text, so it would probably fail at the wait without showing that the test itself is at fault.

The name `answer` is awkward too. Its own comment has to explain that the member takes precedence over a top-level `answer(from, to)`. A helper that needs a note on overload resolution is better off with a distinct name, so I use `answerTransfer` and the note is no longer needed. The helper is private, so no other file can depend on the old name.

`pendingTransfer` exists only to feed `answer`: in all four tests its result goes straight into that call. I therefore fold it into `answerTransfer`, which opens the document through `document(R.id.btn2)`, waits until the confirm button is shown, taps the given button and waits for the status. Both assertions survive in the same order, including the rule that nothing is tapped before the pending document has loaded. On top of it sit `confirmTransfer` and `rejectTransfer`, each holding one valid pair of button and text.

I considered one helper with a Boolean argument that chooses between confirming and rejecting. A call such as `answerTransfer(true)` tells the reader little, and the body would need a branch to choose both the id and the text. Two named functions read better in the tests and contain no branching. An enum would also work, but it is too much machinery for two outcomes inside one test class.

For the goods I use three constants, `STYLE`, `COLOUR` and `SIZE`, in a private companion object. A wrapper around `stock` that fills in the goods is the obvious alternative. However, the confirm test calls `stock` without a shop while the reject test passes "east", so a wrapper would need either two versions or the name of the default shop, which these tests never state. With constants, `stock` keeps its present call shapes and its own default applies as before.

There is a smaller overlap in opening documents. The end of `document` taps the first item of the documents list and returns the next screen, and the sending shop's test does the same on its own list. I move that pair of actions into `newestDocument`, which takes the `CargoListActivity` to read from. The wait for the loading dialog and the tab tap stay in `document`. The sending shop's test does neither today, and I do not want a tidy-up to change the sequence it exercises.

Two examples show that the outcome is the same. Suppose the demo shop holds 5 pieces before the confirm test. Today `before` is 5, one piece is sent and confirmed, and the assertion expects `stock("B2002", "03", "30")` to be 6. With the constants, `stock(STYLE, COLOUR, SIZE)` passes the same three strings, so the expected value is still 6. If the east shop starts at 4 in the reject test, the checks still expect 3 after sending and 4 after the rejection.

The order of effects also needs care. Kotlin evaluates arguments before the call, so `answer(pendingTransfer(), …)` opens the document first and taps afterwards, and `answerTransfer` does the same in its body. In the reject test, the stock check between sending and answering must stay between them, because it pins that the piece leaves the east shop at once. That is why I keep `transferFromEast(1)` as a separate step and do not merge sending and answering into a single helper.

Some comments have to follow the code. The overview at the top of the file names `pendingTransfer` and `answer`, which both disappear, so it must describe `confirmTransfer` and `rejectTransfer` instead. The comments in `transferFromEast` that repeat the style, colour and size should refer to the shared goods, otherwise the literals would simply live on in prose. The literal description belongs beside the constants, where it can be kept in step with them.

No new test is needed, since the behaviour under test does not change and the existing cases already cover both answers. What they must keep pinning down is the extra piece in the demo shop after a confirmation, the missing piece in the east shop after sending, and its return after a rejection. The sending shop's test must also keep checking the title "发货单详情" and the hidden confirm button. One thing to bear in mind is that the last test taps row "秋", which probably depends on the season of the transferred style, so a future change of `STYLE` would have to consider that row as well.

@@ -1,8 +1,9 @@
 /*
  * Tests stock search, stock in and out, and transfers between two shops, driven through the
  * StockSteps and Shop helpers. A transfer runs in two halves: transferFromEast sends pieces out of
- * the east shop, then pendingTransfer opens the receiving shop's newest pending document from its
- * documents list. Finally, answer confirms or rejects that document. Stock counts are read before
+ * the east shop, then confirmTransfer or rejectTransfer opens the receiving shop's newest pending
+ * document from its documents list and answers it. The transferred goods are always STYLE in COLOUR
+ * and SIZE, named once in the companion object. Stock counts are read before
  * and after each move and compared by the number of pieces moved. Some tests change the fake
  * server's stored products directly to set up a case.
  */
@@ -50,14 +51,21 @@
 @Config(qualifiers = StockSteps.TALL)
 class StockMoveTest {
 
-    /** The east shop sends [n] pieces of B2002 blue 30 to the demo shop (调拨出库). */
+    private companion object {
+        // The goods that every transfer here moves: style B2002, colour 03 (blue), size 30.
+        const val STYLE = "B2002"
+        const val COLOUR = "03"
+        const val SIZE = "30"
+    }
+
+    /** The east shop sends [n] pieces of the transferred goods to the demo shop (调拨出库). */
     private fun transferFromEast(n: Int) {
-        // Colour 03 of style B2002 in the east shop is moved out, as a transfer to the demo shop.
-        val op = operation(search("B2002", "east"), "调出库存", "03")
+        // The goods' colour in the east shop is moved out, as a transfer to the demo shop.
+        val op = operation(search(STYLE, "east"), "调出库存", COLOUR)
         pickType(op, "调拨出库")
         choose(op, "示范服饰旗舰店")
-        // Size 30, n pieces, confirmed once the 调出成功 toast appears.
-        confirmOperation(op, "30", n, "调出成功")
+        // n pieces of SIZE, confirmed once the 调出成功 toast appears.
+        confirmOperation(op, SIZE, n, "调出成功")
     }
 
     /** The newest document of the documents list's tab [tab], opened. */
@@ -68,27 +76,33 @@
         AppTestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
         // tab is the id of the tab button to show before opening its first document.
         AppTestHost.tap(cargo.findViewById(tab))
+        return newestDocument(cargo)
+    }
+
+    /** The newest document of the tab that [cargo] shows now, opened. */
+    private fun newestDocument(cargo: CargoListActivity): CargoDetailsActivity {
         tapItem(cargo.findViewById<ListView>(R.id.listView))
         return next()
     }
 
-    /** The demo shop's newest pending transfer, opened from the documents list (调出单（入）), its buttons shown. */
-    private fun pendingTransfer(): CargoDetailsActivity {
+    /**
+     * Opens the demo shop's newest pending transfer from the documents list (调出单（入）), taps
+     * [button] on it and waits until its status reads [status].
+     */
+    private fun answerTransfer(button: Int, status: String) {
         val details = document(R.id.btn2)
         // The confirm button only shows once the pending document has loaded.
         assertTrue(AppTestHost.waitFor { details.findViewById<View>(R.id.confirm).isShown })
-        return details
-    }
-
-    /**
-     * As a class member, this answer takes precedence over the top-level answer(from, to) inside
-     * this class. It taps a button and waits until the status reads status.
-     */
-    private fun answer(details: CargoDetailsActivity, button: Int, status: String) {
         AppTestHost.tap(details.findViewById<View>(button))
         val shown = details.findViewById<TextView>(R.id.status)
         assertTrue(AppTestHost.waitFor { shown.isShown && shown.text == status })
     }
+
+    /** The demo shop accepts its newest pending transfer. */
+    private fun confirmTransfer() = answerTransfer(R.id.confirm, "该发货单已确认")
+
+    /** The demo shop sends its newest pending transfer back. */
+    private fun rejectTransfer() = answerTransfer(R.id.reject, "该发货单已拒绝")
 
     @Test
     fun aStyleSearchShowsItsStockPerColour() {
@@ -181,41 +195,39 @@
 
     @Test
     fun aConfirmedTransferBringsItsPiecesIn() {
-        val before = stock("B2002", "03", "30")
-        transferFromEast(1)
-        answer(pendingTransfer(), R.id.confirm, "该发货单已确认")
+        val before = stock(STYLE, COLOUR, SIZE)
+        transferFromEast(1)
+        confirmTransfer()
         // The confirmed transfer adds its one piece to the demo shop.
-        assertEquals(before + 1, stock("B2002", "03", "30"))
+        assertEquals(before + 1, stock(STYLE, COLOUR, SIZE))
     }
 
     @Test
     fun aRejectedTransferGoesBackToTheSendingShop() {
-        val before = stock("B2002", "03", "30", "east")
+        val before = stock(STYLE, COLOUR, SIZE, "east")
         transferFromEast(1)
         // Sending the piece takes it from the east shop at once, before the demo shop answers.
-        assertEquals(before - 1, stock("B2002", "03", "30", "east"))
-        answer(pendingTransfer(), R.id.reject, "该发货单已拒绝")
+        assertEquals(before - 1, stock(STYLE, COLOUR, SIZE, "east"))
+        rejectTransfer()
         // The rejection returns the piece to the east shop.
-        assertEquals(before, stock("B2002", "03", "30", "east"))
+        assertEquals(before, stock(STYLE, COLOUR, SIZE, "east"))
     }
 
     @Test
     fun theSendingShopSeesItsTransferWithoutSigningIt() {
         transferFromEast(1)
         AppTestHost.tap(report("east").findViewById(R.id.to_cargo_list))
-        tapItem(next<CargoListActivity>().findViewById<ListView>(R.id.listView))
-        val sent = next<CargoDetailsActivity>()
+        val sent = newestDocument(next<CargoListActivity>())
         assertTrue(AppTestHost.waitFor { sent.findViewById<TitleBar>(R.id.title_bar).titleText == "发货单详情" })
         // The sending shop sees its own document without a confirm button.
         assertFalse(sent.findViewById<View>(R.id.confirm).isShown)
-        // the demo shop sends it back
-        answer(pendingTransfer(), R.id.reject, "该发货单已拒绝")
+        rejectTransfer()
     }
 
     @Test
     fun aTransferInOnTheStockDetailsOpensItsDocument() {
         transferFromEast(1)
-        answer(pendingTransfer(), R.id.confirm, "该发货单已确认")
+        confirmTransfer()
         // Opens row 秋 of the report's second section, then its first goods row.
         tapRow(section(report(), 1), "秋")
         tapItem(next<Activity>().findViewById<ListView>(R.id.goodsListView))
